The analytics test walks through startup, the menu events and the Play Store's install-referrer broadcast, but it says little when something breaks. Several checks fail without any message, and none shows what the SDK actually received, so a missing event and a wrong campaign look the same. The campaign checks at the end also never establish that the store's campaign was absent before the broadcast, so a value that was already there would satisfy them. Failures should show what was really gathered or logged, and the test should prove that the broadcast brings the campaign. All present checks must stay.

The test makes one run through the game: it waits for the request parameters, checks that the SDKs got their messages, sends the install-referrer broadcast and checks the campaign. Two things about it are weak. Its failures carry almost no information, and its last two assertions compare only the state after the broadcast, never the state before it.

The first weakness comes from how `logged` is used. It answers yes or no, and the caller hands that boolean to `assertTrue`. The session check and the `launchCount` check have no message at all, so a failure there is a bare AssertionError and a line number. The others have a fixed sentence that describes the expectation, not what was found. For an analytics test the useful question is nearly always what arrived instead, and the messages needed to answer it are at hand in `ShadowLog` when the check fails.

Suppose Firebase logged only "event ViewMenu campaign=store". Today the check for "event ViewMenu" with "campaign=others" fails with "FirebaseAnalytics got the menu's event", which reads as if the event never came. With the new check the failure says that FirebaseAnalytics logged no message with [event ViewMenu, campaign=others], and then lists the message that did come. The wrong campaign is visible at once. If the SDK logged nothing, the text ends in "nothing", so the two cases can no longer be confused.

I keep `logged` as the matcher and put an asserting method on top of it, so what counts as a match does not move: one single message still has to contain all the parts. Collecting the messages inside `logged` would mix the question with the report, and I still need the plain boolean for a negative check. For `launchCount` the loop can stay as it is; its assertion only needs a message that prints `AnalyticsManager.requestParams`. How readable that is depends on the text form of the pairs, which for the usual Apache class is name=value.

The second weakness is about proof. After the broadcast the test expects the preference `campaignReferrer` to be "utm_source=store&utm_campaign=launch" and `campaignSource` to be "store". If the preference already held that text from startup, the present assertion would pass even with a receiver that ignores the broadcast. The new lines check just before sending that the preference is not that text and the source is not "store". In that example the run now stops there. When the preference is null, or holds some other referrer, the check passes and the later equality means that the value changed in between.

I choose "not the store's campaign" rather than an exact earlier value. The test shows that the fallback referrer event contains "utm_source=others", but it does not show whether that fallback is also written to the preference or to `campaignSource`. Demanding "others" or null there would pin something I have only guessed. For the same reason I do not require a second referrer event after `logCampaignReferrer`; whether it is sent again has to be checked in the tracker first. What I can safely add is that none of the three event SDKs has logged "utm_source=store" before the broadcast, since the fallback is what they should have had until then.

Splitting the broadcast into its own test method is tempting, as the method does two jobs. But `requestParams` is static and `CampaignTracker` is reached through `getInstance()`, so their state probably outlives one method within the same run. A second method could then find parameters already gathered, or leave the store's campaign behind for the menu checks, depending on order. One ordered run, with an explicit before and after, avoids that.

The referrer text is now needed three times, for the check before, the broadcast and the check after, and the list of event SDKs twice. Each gets one constant so the places cannot drift apart. The old fixed messages give way to the fuller ones, with the remark about the unavailable referrer kept as a comment. Every expectation that is in the test today remains, with the same tags and the same parts.

@@ -1,6 +1,8 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /**
  * The analytics start with the game (GameAnalytics too); the events it logs reach Flurry, Firebase and Facebook
  * (their stand-ins log them), with the install campaign the referrer gave (no Play Store here: the "others" fallback),
@@ -25,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class AnalyticsTest {
+
+    /** What the Play Store's broadcast carries: nothing may know it before. */
+    private static final String STORE_REFERRER = "utm_source=store&utm_campaign=launch";
+    private static final String[] EVENT_SDKS = {"FlurryAgent", "FirebaseAnalytics", "AppEventsLogger"};
 
     private GameHost game;
 
@@ -38,22 +46,41 @@
         game = GameHost.start();
         game.waitFor("request parameters", () -> !AnalyticsManager.requestParams.isEmpty());
 
-        assertTrue(logged("FlurryAgent", "session started"));
-        assertTrue("referrer unavailable: campaign 'others'", logged("FlurryAgent", "event campaign_referrer", "utm_source=others"));
-        for (String sdk : new String[]{"FlurryAgent", "FirebaseAnalytics", "AppEventsLogger"})
-            assertTrue(sdk + " got the menu's event", logged(sdk, "event ViewMenu", "campaign=others"));
+        assertLogged("FlurryAgent", "session started");
+        // Referrer unavailable: campaign 'others'
+        assertLogged("FlurryAgent", "event campaign_referrer", "utm_source=others");
+        for (String sdk : EVENT_SDKS) assertLogged(sdk, "event ViewMenu", "campaign=others");
 
         boolean launchCount = false;
         for (NameValuePair pair : AnalyticsManager.requestParams) launchCount |= pair.getName().equals("launchCount");
-        assertTrue(launchCount);
-        assertTrue("GameAnalytics started", logged("GameAnalytics", "initialized: game GAMEANALYTICS_GAME_KEY"));
+        assertTrue("no launchCount among the request parameters: " + AnalyticsManager.requestParams, launchCount);
+        assertLogged("GameAnalytics", "initialized: game GAMEANALYTICS_GAME_KEY");
+
+        // The store's campaign is nowhere yet, so what is found after the broadcast came with it
+        for (String sdk : EVENT_SDKS)
+            assertFalse(sdk + " has the store's campaign too early:" + messages(sdk), logged(sdk, "utm_source=store"));
+        assertNotEquals(STORE_REFERRER, Prefs.getString("campaignReferrer", null));
+        assertNotEquals("store", CampaignTracker.getInstance().campaignSource);
 
         game.activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(game.activity.getPackageName())
-                .putExtra("referrer", "utm_source=store&utm_campaign=launch"));
+                .putExtra("referrer", STORE_REFERRER));
         game.idle(300);
-        assertEquals("utm_source=store&utm_campaign=launch", Prefs.getString("campaignReferrer", null));
+        assertEquals(STORE_REFERRER, Prefs.getString("campaignReferrer", null));
         CampaignTracker.getInstance().logCampaignReferrer();
         assertEquals("store", CampaignTracker.getInstance().campaignSource);
+    }
+
+    /** Fails, telling what the SDK stand-in did log, unless one message has all these parts. */
+    private static void assertLogged(String tag, String... parts) {
+        assertTrue(tag + " logged no message with " + Arrays.toString(parts) + ", it logged:" + messages(tag),
+                logged(tag, parts));
+    }
+
+    /** All the SDK stand-in logged, one message a line, for the failure texts. */
+    private static String messages(String tag) {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.append("\n  ").append(item.msg);
+        return messages.length() == 0 ? " nothing" : messages.toString();
     }
 
     /** Whether the SDK stand-in logged one message with all these parts. */
